The category grid on the first tab keeps each category's name, icon and destination screen in three separate places, linked only by list position. Setup appends the names on every run, so if it runs again for the same fragment instance the grid repeats itself, icons past the eleventh position crash the list, and the 原版解梦 tile opens the wrong screen. Each category should carry its own name, icon and destination together. The grid should always show exactly the eleven categories once, in the current order, and a tap should open the same screen with the same title as it does today.

The fragment shows a four-column grid built from two parallel arrays. jmNameList holds eleven strings and jmIconList holds eleven Integer mipmap ids, and a comment promises that icon i belongs to name i. initListener copies the names into mlist with addAll. The adapter's convert sets the text from the string it is handed, and it takes the icon from jmIconList[position]. The click handler compares position against mlist.size()-1 to decide between YBJMActivity and JMActivity. Three pieces of information about one category therefore live in three places: the name array, the icon array, and an implicit rule that the last position is special.

The clearest way this goes wrong is the append in initListener, which its own comment already warns about. MainActivity holds a single Fragment1 instance in its fragments array, so the same object is reused across tab switches. If the base class calls initListener each time the view is created, which is probably how it works, the second run leaves mlist with 22 entries. convert is then asked for position 11 and reads jmIconList[11] on an eleven-element array, which throws ArrayIndexOutOfBoundsException. Before that happens, a tap on position 10, "原版解梦", compares 10 against 21, takes the JMActivity branch, and opens the wrong screen. Only the duplicate at position 21 would still reach YBJMActivity.

The same fragility shows up with no repeated setup at all. Adding a twelfth category after 原版解梦 would silently move the YBJMActivity role to the new entry, because the rule is "last position", not "this category". Reordering the names without reordering the icons gives every tile the wrong picture, and nothing fails.

I could fix only the crash by calling mlist.clear() before addAll, and I will do that. On its own, though, it leaves the parallel arrays and the position-based dispatch in place. The goal is that a category cannot be taken apart, so I am bundling each category into one small private holder, JMCategory, with a name, an icon resource id and the Class<?> of the activity it opens. A single jmCategories array lists the eleven entries in the current order, with the same strings and the same mipmap ids, and only the 原版解梦 entry names YBJMActivity. mlist becomes a List<JMCategory>, and the adapter becomes a CommonAdapter<JMCategory>.

I considered two other shapes. One keeps the string list and looks the icon up in a map keyed by name. That repeats every name twice and still needs a separate rule for the destination. The other keeps the arrays and makes the click handler test whether the name equals "原版解梦". That swaps one hidden coupling for another and puts a string comparison in the tap path. A holder object keeps the declaration in one place, keeps it in display order, and makes convert and the click handler trivial. The holder stays private and nested because nothing outside this fragment needs it, and the CommonAdapter and ViewHolder API it is used with is already in the file.

With the holder in place, convert reads category.name for R.id.tv_name and category.iconRes for R.id.iv_logo, and it no longer touches position. The click handler takes mlist.get(position), builds an Intent for category.target, and puts category.name under "titleName". The extra key and its value are the same as today, so JMActivity and YBJMActivity receive exactly what they do now. Duplicating the intent-building code in two branches also goes away.

initListener now clears mlist and then adds the jmCategories entries. The clear is needed even with the new structure, because a duplicated list would still show every tile twice. It is the only place mlist is filled, and the adapter is built over the same list reference as before, so the order in which the base class calls initListener and initData matters no more or less than it does now.

Some things stay as they are. initView still sets up GridLayoutManager with four columns, and its comment about three rows of 4, 4 and 3 still holds because there are still eleven entries. The find_layout click still opens FindActivity. Arrays stays imported because Arrays.asList still feeds mlist. The class name and its implicit no-arg constructor do not change, so MainActivity's new Fragment1() and the test's instanceof Fragment1 check behave exactly as before.

Two comments become false and must be rewritten. The file header describes pairing names with icons by index and sending the last entry to YBJMActivity. It will now describe one entry per category that carries its own destination. The comment inside initListener warned about the append and the overrun, and it will now explain why the method replaces the list's contents. The comments in convert and onItemClick about position arithmetic go away with the code they described.

Two worked examples. On first setup, a tap on position 3 gives "植物类" today through mlist.get(3), and JMActivity because 3 differs from 10. Under the new lines, mlist.get(3) is the 植物类 entry, whose target is JMActivity and whose name is "植物类", so the result is identical. For position 10, today's code goes to YBJMActivity because 10 equals size()-1. The new code reaches YBJMActivity because that entry's target says so. On a second run of initListener, today gives 22 items and a crash at the first icon past position 10. The new code gives 11 items again, and position 10 still opens YBJMActivity.

A test should call initListener twice on one instance and assert that the list holds eleven entries, in the current order of names. It should also check that exactly one entry, 原版解梦, targets YBJMActivity and that all the others target JMActivity, and that each entry's icon matches the id previously at the same index. MainActivityTest needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of categories, pairing each name with the icon at the same index, and
- * opens a screen for the tapped one. initListener copies the names into mlist, and initData builds
- * the adapter over mlist. Both convert and the click handler therefore depend on mlist holding
- * exactly the names in array order. The last entry leads to YBJMActivity and every other entry to
+ * Shows a four-column grid of categories and opens a screen for the tapped one. Each category is a
+ * single JMCategory entry that carries its name, its icon and the activity it opens, so convert and
+ * the click handler read everything from the tapped entry rather than from a position in a second
+ * array. initListener fills mlist from jmCategories, replacing whatever it held, and initData builds
+ * the adapter over mlist. The 原版解梦 entry leads to YBJMActivity and every other entry to
  * JMActivity, while the search row opens FindActivity.
  */
 package com.ralvavo.fragment;
@@ -33,12 +34,38 @@
     RecyclerView rvList;
 
     /**
-     * Eleven names, parallel to jmIconList's eleven icons: icon i belongs to name i.
+     * One category of the grid: the name shown and passed on as titleName, its icon, and the
+     * screen a tap opens. Keeping them together means a name cannot drift from its icon or target.
      */
-    private String[] jmNameList = {"自然类","建筑类","鬼神类","植物类","动物类","身体类","物品类","生活类","人物类","情爱类","原版解梦"};
-    private Integer[] jmIconList = {R.mipmap.ziran,R.mipmap.jianzhu,R.mipmap.guishen,R.mipmap.zhiwu,R.mipmap.dongwu,
-    R.mipmap.shenti,R.mipmap.wupin,R.mipmap.shenghuo,R.mipmap.renwu,R.mipmap.jibing,R.mipmap.yuanban};
-    private List<String> mlist = new ArrayList<>();
+    private static final class JMCategory {
+        final String name;
+        final int iconRes;
+        final Class<?> target;
+
+        JMCategory(String name, int iconRes, Class<?> target) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The eleven categories in display order.
+     */
+    private final JMCategory[] jmCategories = {
+            new JMCategory("自然类",R.mipmap.ziran,JMActivity.class),
+            new JMCategory("建筑类",R.mipmap.jianzhu,JMActivity.class),
+            new JMCategory("鬼神类",R.mipmap.guishen,JMActivity.class),
+            new JMCategory("植物类",R.mipmap.zhiwu,JMActivity.class),
+            new JMCategory("动物类",R.mipmap.dongwu,JMActivity.class),
+            new JMCategory("身体类",R.mipmap.shenti,JMActivity.class),
+            new JMCategory("物品类",R.mipmap.wupin,JMActivity.class),
+            new JMCategory("生活类",R.mipmap.shenghuo,JMActivity.class),
+            new JMCategory("人物类",R.mipmap.renwu,JMActivity.class),
+            new JMCategory("情爱类",R.mipmap.jibing,JMActivity.class),
+            new JMCategory("原版解梦",R.mipmap.yuanban,YBJMActivity.class)
+    };
+    private List<JMCategory> mlist = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -54,38 +81,33 @@
 
     @Override
     protected void initListener() {
-        // This appends, so mlist must start empty; a second call would repeat the names and make
-        // positions 11 and above overrun jmIconList.
-        mlist.addAll(Arrays.asList(jmNameList));
+        // Replace rather than append: this may run again for the same fragment instance, and the
+        // grid must still show each category exactly once.
+        mlist.clear();
+        mlist.addAll(Arrays.asList(jmCategories));
 
     }
 
     @Override
     protected void initData() {
-        CommonAdapter<String> adapter = new CommonAdapter<String>(getActivity(),R.layout.item_jm,mlist) {
+        CommonAdapter<JMCategory> adapter = new CommonAdapter<JMCategory>(getActivity(),R.layout.item_jm,mlist) {
             @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.tv_name,s);
-                // The position indexes the icon array directly, which is valid only while mlist
-                // matches jmNameList in order.
-                holder.setImageResource(R.id.iv_logo,jmIconList[position]);
+            protected void convert(ViewHolder holder, JMCategory category, int position) {
+                // Name and icon come from the same entry, so they cannot fall out of step.
+                holder.setText(R.id.tv_name,category.name);
+                holder.setImageResource(R.id.iv_logo,category.iconRes);
             }
         };
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Position 10, the final entry, goes to YBJMActivity, and positions 0 to 9 go to
-                // JMActivity; both receive the tapped name as titleName.
-                if(position != mlist.size()-1){
-                    Intent intent = new Intent(getActivity(), JMActivity.class);
-                    intent.putExtra("titleName",mlist.get(position));
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(getActivity(), YBJMActivity.class);
-                    intent.putExtra("titleName",mlist.get(position));
-                    startActivity(intent);
-                }
+                // The tapped entry names its own destination; every screen receives the tapped
+                // name as titleName.
+                JMCategory category = mlist.get(position);
+                Intent intent = new Intent(getActivity(), category.target);
+                intent.putExtra("titleName",category.name);
+                startActivity(intent);
             }
 
             @Override
